After typing the sixth digit of the one-time code, the user still has to tap submit, even though the dialog already knows the code is complete: it hides the keyboard at that moment. Callers should be able to ask, through the dialog's arguments, for the code to be checked as soon as all six boxes are filled. Screens that don't ask for this should keep today's behaviour.

Today, `CheckField` runs after every change in any of the six boxes. When `otplength` reaches 6, all it does is hide the keyboard. The real check lives only in the submit button's click listener. That listener verifies location permission, builds a `GPS_Tracker`, reads `GetLat` and `GetLng`, and calls `CheckOTP`, which joins the six stored digits and calls the server. So the moment the code is known to be complete is already detected, but nothing acts on it beyond closing the keyboard. The user has to spot the button and tap it.

I want this to be opt-in, so the login screen behaves exactly as it does now. It attaches a bundle with "msg", "user_name" and "password". The dialog already reads its inputs from `getArguments()`, so an optional boolean key "auto_submit" fits best. `getBoolean` with a default of false leaves existing callers untouched. I read the key inside `CheckField` instead of caching it in a field. That keeps the change to one spot, and the bundle is already assumed non-null everywhere else.

The permission-and-location logic must not be duplicated. The listener body moves into a private method that both the button and `CheckField` call. Calling `CheckOTP` directly from `CheckField` would be wrong: it would skip the permission check and send whatever `GetLat`/`GetLng` held before, which is 0.0 if no tap has happened. Going through the shared method means an automatic attempt reads a fresh position just as a tap does. Without permission, the automatic attempt sends nothing and rebuilds `LocationPermission`. The user can then tap submit as before. The listener's comment says "this tap", which would be inaccurate for the automatic path, so I reword it to "this attempt". The `newInstance` doc listing the bundle keys also needs to mention the optional key.

Some edge cases. Resend clears the boxes through the watchers, which only lowers the count, and then sets it to 0, so it never triggers a submit. If the user deletes a digit and types another, the count drops to 5 and returns to 6, which submits the corrected code again. That is the desired behaviour. Text restored into the boxes after recreation might also fire the watchers. That probably already hides the keyboard today, and with the flag on it would also submit. This is acceptable for an opt-in option but worth keeping in mind.

Some examples. Suppose the boxes hold 4, 0, 9, 1, 7, the user types 3 in the sixth, and the bundle has no "auto_submit". Then `otplength` becomes 6, the keyboard hides, and no request goes out until the tap, as now. With "auto_submit" true, the same keystroke hides the keyboard and, if permission is granted, sends "409173" with the current coordinates. A test should pin down both cases: no validation call without the flag until submit is tapped, and exactly one call with the flag once the sixth digit lands.

@@ -109,7 +109,8 @@
     /**
      * Sets no arguments. The caller must attach a bundle with the keys "msg", "user_name" and
      * "password" before showing the dialog, because onCreateView reads them from getArguments()
-     * without a null check.
+     * without a null check. The bundle may also carry the boolean "auto_submit"; when it is true
+     * the code is submitted as soon as all six boxes are filled. It defaults to false.
      */
     public static DialogFragment newInstance() {
         DialogFragment fragment = new OTPVerification_Dialog();
@@ -346,19 +347,7 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission, nothing is sent on this tap. The LocationPermission object
-                // is rebuilt and the user has to tap submit again.
-                if(locationPermission.verifyLocationPermission()){
-                    gps_tracker = new GPS_Tracker(getActivity());
-                    // Coordinates are read before CheckOTP, so processValidateOTP always sends the
-                    // position from this tap.
-                    GetLat       = gps_tracker.getLatitude();
-                    GetLng       = gps_tracker.getLongitude();
-                    CheckOTP();
-                }
-                else {
-                    locationPermission = new LocationPermission(getActivity());
-                }
+                SubmitOTP();
             }
         });
 
@@ -368,12 +357,35 @@
     }
 
     /**
+     * Shared by the submit button and, when "auto_submit" is set, by CheckField.
+     */
+    private void SubmitOTP() {
+        // Without permission, nothing is sent on this attempt. The LocationPermission object
+        // is rebuilt and the user has to tap submit again.
+        if(locationPermission.verifyLocationPermission()){
+            gps_tracker = new GPS_Tracker(getActivity());
+            // Coordinates are read before CheckOTP, so processValidateOTP always sends the
+            // position from this attempt.
+            GetLat       = gps_tracker.getLatitude();
+            GetLng       = gps_tracker.getLongitude();
+            CheckOTP();
+        }
+        else {
+            locationPermission = new LocationPermission(getActivity());
+        }
+    }
+
+    /**
      * Runs after every watcher change. The keyboard is hidden only at the moment all six boxes are
-     * counted, for example right after the sixth digit is typed.
+     * counted, for example right after the sixth digit is typed. When the arguments carry
+     * "auto_submit" as true, the code is also submitted at that moment.
      */
     private void CheckField() {
         if(otplength == 6){
             hideKeybaord(rootView);
+            if(getArguments().getBoolean("auto_submit", false)){
+                SubmitOTP();
+            }
         }
     }
 
